The sign-in flow is covered by one long test that signs up a new user and then signs the same account in again. When it fails, its name does not say which path broke. Two things also go unchecked. Nothing verifies that closing the photo picker without choosing a photo leaves the user on the avatar step with no avatar recorded. Nothing verifies that a returning user reaches the main tabs without the sign-up steps opening on the way. Please cover these paths as separate cases and keep every existing check.

The present test, newUserSignsUpThroughTheStepsAndLandsOnTheMainTabs, carries two stories in one body. It signs up on an unknown device until MainActivity is started, then builds a second SignInActivity called again and signs the same quick account in. The name describes only the first story. If the second sign-in breaks, the report names the sign-up path, and someone has to read a line number to learn that the returning user is the one affected.

The larger problem is what the long body passes over. The picker is opened from the upload square, and the very next thing the test does after dismiss() is write me.png and hand it to the avatar step through onGallery. The state between those two moments is never looked at. A user who opens the picker and closes it again is an ordinary user, and the avatar step should simply still be there for them.

The returning user has a similar gap. After tapping layoutQuick on again, the test waits for nextStartedActivity and compares its class name with MainActivity. The comment says that this user goes straight to the main tabs, but nothing checks the word straight. If the steps opened first and MainActivity started afterwards, the test would still pass.

I want three tests that share their steps. The existing body already falls into natural stages: the options coming to rest, the steps opening at the avatar, the trip to the gender page and back, the picker, the photo and name, and the launch of MainActivity. Turning each stage into a private helper lets a short test stop at the stage it cares about, and the assertions inside a stage stay next to the action they verify.

The alternative is to leave the single method alone and add two assertions in the middle of it. That would be smaller, but it would make the long test longer and would still report every failure under the sign-up name. Copying the opening stages into new tests would be worse, because the waits for the title text, alpha and translationY are delicate and should exist only once. A shared activity field filled in setUp does not fit either, since the returning user needs two activities in one test.

Two values are used by several stages, so they have to move out of the method. The steps array with its three view ids becomes a property of the test class, and its comment about the emptied container goes with it. The pager is looked up by a small extension on SignInActivity, next to page, which already plays the same role for the page views. Both are private, so nothing outside the class is affected.

The first helper returns the activity once the options are at rest and the overlap check has passed. The returning user then goes through it too. Today the second sign-in waits only until layoutQuick exists and taps it at once. With the helper it also waits for the title and the options to settle, and it checks that neither ivMultiKedou nor signUpContainer is piled on the quick option. This makes the second visit stricter, and it taps the option in the same state as the first visit does.

For the picker, I wait until findFragmentByTag("ImagePickerDialog") returns null after dismiss(), because a dialog fragment is removed through the looper and not necessarily inside the call. Take the case where the user closes the picker with no photo. Under the present lines no assertion applies, because me.png follows immediately. Under the new lines the test expects currentItem to be SignInActivity.PAGE_AVATAR and catchLoginInfo.avatar to be null. A picker that moved the pager on when it closed, or recorded an empty avatar, would fail there.

Expecting null rests on the wait that already follows onGallery, which treats a non-null avatar as the sign that the photo has arrived. That wait would mean little if the field held something beforehand. A quick sign-up probably starts with no avatar at all, and the comment that quick has none points the same way, but it is worth confirming when the test first runs.

For the returning user, the signal is the pager's adapter. The sign-up stage waits for pager.adapter to become non-null before it looks for the avatar page, so an adapter marks the steps as open. Suppose again opens the steps and then starts MainActivity anyway. The present lines see the MainActivity class name and pass. The new lines make the same comparison, then find an adapter on the pager of again and fail. On the correct path the adapter is null, and the test moves on to the stored user info.

The returning-user test has to sign up first, because the account must exist before it can return. It therefore repeats the whole sign-up walk, including the choice of female, which the stored sex value of 2 depends on. I accept that cost. Seeding an account directly would need knowledge of the backend that this class does not otherwise use, and it would no longer show that the name and sex typed in the steps survive the second sign-in. If sign-up itself breaks, both tests fail. If only the return breaks, only the returning-user test does.

Splitting the flow also means that each test must meet an unknown device. Every test goes through setUp, which starts the backend, so the accounts are probably empty each time. That still has to be checked in AppTestEnv, because a backend that remembered the device would skip the steps in whichever test runs second. State left in AccountManager by an earlier test should be harmless, since the present second visit already opens SignInActivity after a completed sign-up.

Nothing that is asserted today should disappear. The wait before the upload tap, which exists because the page drops a tap within 200 ms of the last one, stays in the picker helper. It is harmless in the test that never taps Back. The name, sex and avatar checks move as they are into the returning-user test, and the sign-up test keeps its name. The comment at the top of the file describes two passes against one backend, which would no longer be true, so it has to describe the three paths instead.

@@ -1,10 +1,10 @@
 /*
- * Walks the sign-in screen under Robolectric twice against one backend. The first pass is a quick
- * sign-up on an unknown device, through the avatar, gender and name pages of a ViewPager2, ending
- * at MainActivity. The second pass is a quick sign-in with the same account, which goes straight
- * to MainActivity. The stored user info must then hold the name, sex and avatar from the first
- * pass. Each step waits with idleUntil, because pages, animations and backend replies land later
- * on the looper.
+ * Walks the sign-in screen under Robolectric, one test per path. A quick sign-up on an unknown
+ * device goes through the avatar, gender and name pages of a ViewPager2 and ends at MainActivity.
+ * Closing the photo picker without a photo stays on the avatar page. A quick sign-in with an
+ * account that has signed up before goes straight to MainActivity, and the stored user info must
+ * then hold the name, sex and avatar from the sign-up. The tests share their steps as helpers, which
+ * wait with idleUntil, because pages, animations and backend replies land later on the looper.
  */
 package com.belrozo.zone.login
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,14 @@
      */
     private fun SignInActivity.page(i: Int) = supportFragmentManager.findFragmentByTag("f$i")?.view
 
-    @Test
-    fun newUserSignsUpThroughTheStepsAndLandsOnTheMainTabs() {
+    private fun SignInActivity.stepPager(): ViewPager2 = findViewById(R.id.signUpContainer)
+
+    // the pages lie over the emptied container; the kedou's avatar is meant to lie over it
+    private val steps = intArrayOf(R.id.ivMultiKedou, R.id.signInFragmentContainer, R.id.ivKedouAvatar)
+
+    /** Opens the sign-in screen and returns it once its options are at rest and uncovered. */
+    private fun openOptions(): SignInActivity {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.signUpContainer)
         var quick: View? = null
         // The quick option is added after setup, so it is polled for rather than read at once.
         AppTestEnv.idleUntil { quick = activity.findViewById(R.id.layoutQuick); quick != null }
@@ -59,29 +64,46 @@
         // offset, so the overlap check sees them at rest.
         AppTestEnv.idleUntil { title.text.toString() == title.tag && activity.findViewById<View>(R.id.layoutChooseType).let { it.alpha == 1f && it.translationY == 0f } }
         assertEquals(emptyList<String>(), quick!!.piled(R.id.ivMultiKedou, R.id.signUpContainer))
-        quick!!.tap()
+        return activity
+    }
+
+    /** Taps the quick option on a device that has no account yet, which opens the steps. */
+    private fun openSteps(activity: SignInActivity) {
+        val pager = activity.stepPager()
+        activity.findViewById<View>(R.id.layoutQuick).tap()
         // unknown device: the backend answers 2002 and the steps open at the avatar (quick has none)
         AppTestEnv.idleUntil { pager.adapter != null && activity.page(SignInActivity.PAGE_AVATAR) != null }
         assertEquals(SignInActivity.PAGE_AVATAR, pager.currentItem)
-        // the pages over the emptied container; the kedou's avatar is meant to lie over it
-        val steps = intArrayOf(R.id.ivMultiKedou, R.id.signInFragmentContainer, R.id.ivKedouAvatar)
         assertEquals(emptyList<String>(), pager.piled(*steps))
-        // Back on the avatar step leads to the gender page; choosing a gender there returns to the
-        // avatar page.
+    }
+
+    /** Back on the avatar step leads to the gender page; a choice there returns to the avatar. */
+    private fun pickFemale(activity: SignInActivity) {
+        val pager = activity.stepPager()
         activity.page(SignInActivity.PAGE_AVATAR)!!.findViewById<View>(R.id.btBackStep).tap()
         AppTestEnv.idleUntil { activity.page(SignInActivity.PAGE_GENDER) != null && pager.currentItem == SignInActivity.PAGE_GENDER }
         assertEquals(emptyList<String>(), pager.piled(*steps))
         activity.page(SignInActivity.PAGE_GENDER)!!.findViewById<View>(R.id.layoutFemale).tap()
         // Picking female moves the pager back to the avatar page at once, with no wait.
         assertEquals(SignInActivity.PAGE_AVATAR, pager.currentItem)
+    }
 
-        // the upload square opens the picker, which hands the chosen photo back to the avatar step
+    /** The upload square opens the picker, which is closed again here with no photo chosen. */
+    private fun openAndClosePicker(activity: SignInActivity): SignInAvatarSetFragment {
         val avatarStep = activity.supportFragmentManager.findFragmentByTag("f1") as SignInAvatarSetFragment
         val backAt = System.currentTimeMillis()
         AppTestEnv.idleUntil { System.currentTimeMillis() - backAt > 200 } // the page drops a tap within 200 ms of its last (Back)
         avatarStep.requireView().findViewById<View>(R.id.btnUploadPhoto).tap()
         AppTestEnv.idleUntil { avatarStep.childFragmentManager.findFragmentByTag("ImagePickerDialog") != null }
         (avatarStep.childFragmentManager.findFragmentByTag("ImagePickerDialog") as DialogFragment).dismiss()
+        AppTestEnv.idleUntil { avatarStep.childFragmentManager.findFragmentByTag("ImagePickerDialog") == null }
+        return avatarStep
+    }
+
+    /** Hands a photo to the avatar step as the picker does, then types a name and taps Start. */
+    private fun finishSteps(activity: SignInActivity) {
+        val pager = activity.stepPager()
+        val avatarStep = openAndClosePicker(activity)
         // An 8 by 8 PNG written to the cache dir gives onGallery a real file path, the kind of
         // path the picker hands back.
         val photo = File(activity.cacheDir, "me.png")
@@ -102,16 +124,44 @@
         AppTestEnv.idleUntil { activity.findViewById<View>(R.id.layoutChooseAvatar).visibility == View.GONE }
         assertEquals(emptyList<String>(), start.piled(*steps))
         start.tap()
+    }
+
+    /** Waits for the next activity that the sign-in screen starts, which must be MainActivity. */
+    private fun awaitMainTabs(activity: SignInActivity) {
         var next: android.content.Intent? = null
         AppTestEnv.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
 
+    private fun signUp() {
+        val activity = openOptions()
+        openSteps(activity)
+        pickFemale(activity)
+        finishSteps(activity)
+        awaitMainTabs(activity)
+    }
+
+    @Test
+    fun newUserSignsUpThroughTheStepsAndLandsOnTheMainTabs() = signUp()
+
+    @Test
+    fun closingThePickerWithoutAPhotoStaysOnTheAvatarStep() {
+        val activity = openOptions()
+        openSteps(activity)
+        openAndClosePicker(activity)
+        assertEquals(SignInActivity.PAGE_AVATAR, activity.stepPager().currentItem)
+        assertNull(activity.catchLoginInfo.avatar)
+    }
+
+    @Test
+    fun returningUserSkipsTheStepsAndKeepsTheProfile() {
+        signUp()
         // an existing user: the same quick account signs in again and goes straight to the main tabs
-        val again = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        AppTestEnv.idleUntil { again.findViewById<View>(R.id.layoutQuick) != null }
+        val again = openOptions()
         again.findViewById<View>(R.id.layoutQuick).tap()
-        AppTestEnv.idleUntil { next = shadowOf(again).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        awaitMainTabs(again)
+        // an adapter here would mean that the steps had opened on the way
+        assertNull(again.stepPager().adapter)
         val user = AccountManager.instance.getUserInfo()
         assertEquals("Nina", user.name)
         // 2 is the sex value stored after female was picked in the first pass.
